The payment kinds mix two different things: Cash and Credit are ways to pay for an order, while All only means "do not narrow the filter". Nothing in the type records that difference, so a screen that asks how an order is paid has to assemble its choices by hand, and any code applying a filter must treat All specially.

Let callers get only the real ways to pay, from all kinds or from a list they already hold, and ask whether an order's kind passes a chosen filter. All should let every order through, even one of unrecognised kind. Existing lists and lookups must stay as they are.

The enum declares three constants, ALL, CASH and CREDIT, and each carries just two strings, a stored key and a label. The constructor takes those two strings and nothing else. As far as the type is concerned, then, ALL is a payment kind on the same footing as the other two. It isn't one: nobody pays for an order with All. It exists so that a filter can offer a choice that narrows nothing.

That missing distinction shows up wherever a list is built. The argument-free getDisplayList loops over PaymentType.values(), which yields ALL, CASH and CREDIT, so its result suits a filter picker but not a form that asks how an order is being paid. Callers already assemble their own lists: one order filter screen adds PaymentType.ALL to its options itself, and another adds PaymentType.CREDIT. Every new screen that wants only real ways to pay would have to spell out the constants again, and would silently fall behind if a fourth kind were declared.

The second half of the need is applying a chosen filter. With plain identity, a filter of CREDIT against an order of kind CREDIT is right, but ALL compared with CASH is false, although the user asked for everything. Code that checks orders locally therefore needs a special branch for ALL. I don't know how many places do that today; the filter screens mostly pass key names along, so the matching probably happens elsewhere. Either way, the rule belongs beside the constants, because it follows directly from what ALL means.

I want the fact stated once, at the declaration. A boolean passed to the constructor does that: false for ALL, true for CASH and CREDIT. The alternative is to compare with ALL inside each new method, which is shorter for three constants but hides the rule in method bodies, and whoever adds a constant would never be asked the question. With a constructor argument the compiler insists on an answer. I also rule out inferring the distinction from the stored key, since the key is data exchanged under its own rules and shouldn't double as a marker.

For the lists I return PaymentType values rather than strings. Callers already hand a List<PaymentType> to both getDisplayList and getNameList, and one screen looks up an index in the names while showing the labels. If both string lists are derived from the same list of constants, their positions agree. A pair of string-returning variants would double the surface and invite someone to mix a filtered label list with an unfiltered key list, where index 0 would mean different things. So getPayableList without arguments covers every constant, and getPayableList with a list covers a subset the caller already holds.

Concretely, a payment form starting from PaymentType.values() today gets ALL, CASH, CREDIT, whose labels are All, Cash, Credit. With the new method it gets CASH and CREDIT, labelled Cash and Credit. For a list holding ALL and then CREDIT, the list variant gives back just CREDIT. It builds a fresh list, so the caller's own list keeps its ALL entry and can still feed the filter picker. Order and duplicates carry over, because reordering or collapsing entries isn't what the caller asks for. A null list gives an empty one, so a screen without options ends up with nothing to show rather than an exception.

The filter question becomes accepts, called on the chosen filter with the order's kind as its argument. ALL.accepts(CASH) is true where ALL == CASH is false, while CREDIT.accepts(CASH) stays false and CREDIT.accepts(CREDIT) is true. The direction matters: CASH.accepts(ALL) is false, since a cash filter doesn't cover the catch-all. I keep the receiver as the filter so that the call reads the way the question is asked.

Null deserves a deliberate answer here. findByName ends by returning null for a key it doesn't know, so an order with an unexpected key arrives as null. Under ALL I let it pass, because hiding an order from the unfiltered view merely because its kind is unrecognised would make it hard to find at all. Under CASH or CREDIT the identity comparison rejects it without any extra check.

Nothing callers use today should shift. The stored keys, the labels and the declaration order stay put, and the constructor belongs to the enum, so widening its signature touches only the three declarations. The comment on ALL about looking it up by label remains correct; I only extend it to say that it is a filter choice, and the header gains a sentence about the new distinction.

A test should pin the payable list to exactly CASH then CREDIT, check that the list variant drops ALL, keeps order and duplicates, leaves its input untouched and answers null with an empty list, and walk accepts over all pairs of constants plus null. It should also assert that getDisplayList without arguments still begins with All, since the filter screens probably count on that first position meaning no restriction.

@@ -1,7 +1,8 @@
 /*
  * Lists payment kinds, each with a stored key and a label. Lookups are exact and return null when
  * nothing matches, and the list builders work over every constant or over a subset the caller
- * supplies.
+ * supplies. Each constant also records whether an order can be paid with it or whether it only
+ * serves as a filter choice.
  */
 package app.permission;
 
@@ -12,18 +13,21 @@
 
     /**
      * ALL stores a key that differs from its constant name, so findByName("ALL") returns null;
-     * look it up by its label "All" instead.
+     * look it up by its label "All" instead. It is a filter choice, not a way to pay, so the
+     * payable lists leave it out.
      */
-    ALL("", "All"),
-    CASH("CASH", "Cash"),
-    CREDIT("CREDIT", "Credit");
+    ALL("", "All", false),
+    CASH("CASH", "Cash", true),
+    CREDIT("CREDIT", "Credit", true);
 
     private final String mName;
     private final String mDisplayName;
+    private final boolean mPayable;
 
-    PaymentType(String name, String displayName) {
+    PaymentType(String name, String displayName, boolean payable) {
         this.mName = name;
         this.mDisplayName = displayName;
+        this.mPayable = payable;
     }
 
     public static PaymentType findByDisplayName(String displayName) {
@@ -42,6 +46,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the kinds an order can be paid with, in declaration order. Pass the result to both
+     * getDisplayList and getNameList to get labels and keys whose positions agree.
+     */
+    public static List<PaymentType> getPayableList() {
+        List<PaymentType> list = new ArrayList<>();
+        for (PaymentType item : PaymentType.values()) {
+            if (item.isPayable()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps only the payable kinds of the given list, in the given order and with duplicates. The
+     * given list is not modified, and a null list gives an empty list.
+     */
+    public static List<PaymentType> getPayableList(List<PaymentType> paymentTypes) {
+        List<PaymentType> list = new ArrayList<>();
+        if (paymentTypes != null) {
+            for (PaymentType item : paymentTypes) {
+                if (item.isPayable()) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     public static List<String> getDisplayList() {
@@ -98,4 +132,20 @@
     public String getName() {
         return this.mName;
     }
+
+    /**
+     * True for kinds an order can be paid with; false for ALL, which only serves as a filter.
+     */
+    public boolean isPayable() {
+        return this.mPayable;
+    }
+
+    /**
+     * Tells whether an order of the given kind passes when this constant is the chosen filter. ALL
+     * accepts everything, including null for a kind that findByName does not know; any other
+     * constant accepts only itself.
+     */
+    public boolean accepts(PaymentType paymentType) {
+        return !this.mPayable || this == paymentType;
+    }
 }
